When the archive has no data for a model id, getModel still builds a bare definition and caches it. Every later lookup of that id then gets the empty placeholder and never reads the archive again, even after the file has arrived. Sprites behave differently: a failed sprite load is retried on the next call. I would like an opt-in setting that makes getModel hand back the placeholder without caching it, so later lookups retry the archive. The current behaviour must stay the default, because existing callers rely on it.

Today getModel first asks modelCache for the id. On a miss it reads the archive while holding the archive's monitor and builds a new ObjectDefinition4. It sets sizeY to the id, decodes opcodes only when data is non-null, calls updateModes, and then stores the result in modelCache whatever came back. The doc comment says this plainly: a definition with no data is cached, so later lookups of that id never read the archive again. That is fine when a missing file really is missing. It is a problem when the archive simply has not got the group yet. The placeholder then hides the real definition until the entry expires through removeFromCaches or someone empties the caches.

The sprite side already handles this case. getSprite stores the SpriteSetLoader first and calls load on it every time, so a load that fails now can succeed on a later call. Models get no second chance. The gap is specific to how this class builds definitions, not a generic caching concern.

I want a boolean option on the instance, off by default. When it is on and the archive returns null, getModel returns the freshly built placeholder and skips the store. The caller still gets a usable definition, with sizeY set and updateModes applied, exactly as now. Only the caching differs. Once the file is present, a later call reads it, decodes it, and caches that decoded definition as usual. The constructor keeps its five-argument signature, so the construction site elsewhere in the program still compiles unchanged. The option is switched on through a setter, setRetryMissingModels, with a matching getter.

I considered two alternatives. One is to evict the placeholder later instead of not storing it. ObjectCache2 has only take, store, clear, flushMatching and expireEntries as used here, so I would have to clear or flush whole caches to drop one id. Another is to make the behaviour unconditional. That would change what every current caller sees, because ids with genuinely absent files would hit the archive on every lookup. An opt-in flag avoids both problems. The check goes right before the final synchronized store, after updateModes, so the returned object is identical in both modes.

Several threads share one instance, and the flag is read outside any monitor, so I make the field volatile. A change from one thread is then seen by getModel in the others without extra locking. Turning the option on does not touch entries already cached. Placeholders stored while it was off stay until clearModelCache or expiry removes them. I say that in the setter's comment rather than flushing the cache inside the setter, because flushing would also throw away good definitions. A caller that wants a clean start can call clearModelCache itself.

Here is an example with an id whose file the archive lacks. With the option off, the first getModel call reads the archive, gets null, and builds a definition with sizeY equal to the id. It stores that definition. The second call finds it via take and returns the same object without reading the archive. With the option on, both calls read the archive and return two distinct placeholder objects. If the file shows up between the calls, the second call decodes it and caches it, and a third call returns that cached decoded definition.

The guard handling before the read stays where it is: a guard below 75 still empties both caches first. The existing remark about two threads decoding the same id also still holds. With the option on, concurrent misses on a missing id each read the archive, which is the same race and nothing new. The class comment says getModel stores what it builds on a miss, and the getModel doc says placeholders are always cached. Both become false under the option, so I adjust both.

A test should use an archive that returns null for one id. It should check that two lookups read the archive once with the option off and twice with it on. It should also check that the object is the same instance in the first mode and different in the second. Once the archive starts returning data for that id, one lookup should cache the decoded definition so that the next lookup reads nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads object definitions and sprite sets on demand and keeps each kind in its own ObjectCache2,
  * sized 64 for definitions and 100 for sprites and keyed by id. getModel and getSprite first try
- * their cache, build the object on a miss, and store it for later calls. Every cache access holds
+ * their cache, build the object on a miss, and store it for later calls; the one exception is a
+ * definition built without archive data while retrying missing models is on. Every cache access holds
  * that cache's monitor, and archive reads hold the archive's monitor, so several threads can share
  * one instance. clearModelCache empties both caches and removeFromCaches expires entries in both
  * by age.
@@ -15,6 +16,8 @@
     static int[] packetIds = new int[]{36064, 36065, 36066, 36067, 36068, 36069, 36070, 36071, 36096};
     private ObjectCache2 spriteCache = new ObjectCache2(100);
     static int driftTicks = 0;
+    // When set, getModel does not cache a definition for which the archive returned no data.
+    private volatile boolean retryMissingModels = false;
 
     /**
      * Only an argument of 2 does anything: both caches get flushMatching(0), each while holding
@@ -34,8 +37,9 @@
     /**
      * The archive group comes from RotatedPixelSource.toSevenBit and the file from
      * ArchiveIndex.getFileId, both derived from modelId. When no data comes back, the definition
-     * still gets sizeY and updateModes and is cached, so later lookups of that id never read the
-     * archive again.
+     * still gets sizeY and updateModes. By default it is cached anyway, so later lookups of that id
+     * never read the archive again; with setRetryMissingModels(true) it is returned uncached and the
+     * next lookup of that id reads the archive again.
      */
     final ObjectDefinition4 getModel(int modelId, int guard) {
         ObjectDefinition4 model;
@@ -58,12 +62,32 @@
             newModel.decodeOpcodes(true, new ByteBuffer(data));
         newModel.updateModes((byte) -3);
 
+        // With retryMissingModels set, a definition built without archive data is handed back
+        // uncached so that the next lookup of this id reads the archive again.
+        if (data == null && retryMissingModels)
+            return newModel;
+
         // The cache lock is not held across the archive read, so two threads that miss on the same
         // id can each decode it.
         synchronized (modelCache) {
             modelCache.store((byte) -80, newModel, modelId);
         }
         return newModel;
+    }
+
+    /**
+     * Switches whether getModel caches a definition for which the archive returned no data. Off by
+     * default, which keeps such placeholders cached. When on, they are returned without being
+     * stored, so each later lookup of that id reads the archive again and picks up the file once it
+     * is there. Placeholders cached while the option was off stay until the caches are cleared or
+     * the entries expire.
+     */
+    final void setRetryMissingModels(boolean retry) {
+        retryMissingModels = retry;
+    }
+
+    final boolean isRetryingMissingModels() {
+        return retryMissingModels;
     }
 
     /**
